Supplying device id, user id and app version to the logger means writing a whole InfoProvider implementation, even when the values are known once at startup and never change. That is three methods of boilerplate for three constant strings, and it is easy to let one of them return null when the built-in default returns empty strings. Please add a one-call way to hand LogConfig fixed info values, named setInfo(deviceId, userId, appVersion), with null values treated as empty strings like the default. Setting a custom provider must keep working unchanged.

Today LogConfig holds an InfoProvider that other parts of the logging code ask for the device id, the user id and the app version. The constructor installs an anonymous InfoProvider that returns an empty string from each of its three methods. The only setter that changes it is setInfoProvider, which takes a full implementation. LogManager.Builder passes a caller's provider straight through to that setter, so the same restriction reaches anyone who configures logging through the builder.

The problem is the common case where the values are known at startup. The device id, the app version and often the user id are plain strings. A caller still has to write an anonymous class with three overridden methods just to return them. Nothing stops a hand-written provider from returning null. The default goes out of its way never to do that, and the comment next to it relies on the provider giving empty strings rather than nulls.

What I want is a setter that takes the three strings and stores a provider returning them. The name users call is setInfo, next to setInfoProvider. A provider fixed at construction needs somewhere to live. I will add a small private static nested class, FixedInfoProvider, that implements InfoProvider, keeps three final strings and turns a null argument into an empty string. It stays private because nobody outside needs to name it. They get it through setInfo or by leaving the default in place.

Once that class exists, the constructor's anonymous provider is just the fixed provider with three empty strings. So I will replace the sixteen-line anonymous class with new FixedInfoProvider("", "", ""). The default then returns exactly what it returns today: empty strings for all three values. getInfoProvider on a fresh LogConfig is still non-null. The only difference is the runtime class of the default object, and no caller I know of checks that. The existing comment about the default returning empty strings stays true, so I keep it.

I considered a mutable default provider with setDeviceId, setUserId and setAppVersion on LogConfig itself. That would read nicely, but it has a catch. If a caller had already installed a custom provider, those setters would either silently do nothing or quietly replace the custom provider one field at a time. A single setInfo call that swaps in a whole provider has clear semantics: the last call to setInfo or setInfoProvider wins. It fits how the class already treats infoProvider, as one replaceable object.

I also considered keeping the values on LogConfig as plain fields and having getInfoProvider build a provider on demand. That would break the public infoProvider field, which callers may read directly. It would also blur which source wins when both are set. Storing a real provider keeps the field meaningful.

One edge case is worth spelling out in the javadoc. A fixed provider captures the strings at the moment setInfo is called. The interface exists partly so values can be read on request, for example a user id that only becomes known after login. The setInfo documentation will say that values which change while the app runs still need setInfoProvider. Null handling is the other edge. setInfo(null, "u1", null) gives a provider whose getDeviceId and getAppVersion return "" and whose getUserId returns "u1". Calling setInfoProvider(null) still stores null as before, so the field comment keeps mentioning that exception.

To make this concrete: today, to report device "abc", user "u1" and version "1.2", a caller writes an anonymous InfoProvider, and getInfoProvider().getUserId() then returns "u1". With the new lines, config.setInfo("abc", "u1", "1.2") gives the same result in one line. For a config left untouched, getInfoProvider().getAppVersion() returns "" both before and after. If setInfoProvider(custom) is called after setInfo, the custom provider replaces the fixed one entirely, and the reverse order also holds.

Beyond the constructor and the new setter, the infoProvider field gets a javadoc that says when it can be null and how setInfo affects it, since that field is public and read directly. The setInfoProvider javadoc keeps its existing line. The new method sits right below it with a Chinese first line, in the style of the other setters, followed by the English detail. The nested class goes after the PathProvider interface at the end of the file, where the other nested types live. No existing signature changes, so every current call in LogManager.Builder compiles and behaves as it does now.

A test should check four things. A fresh LogConfig returns "" for all three info values. setInfo with three strings returns them from the provider. setInfo with nulls yields empty strings rather than nulls. And the later of setInfo and setInfoProvider decides which provider getInfoProvider returns.

@@ -37,6 +37,10 @@
      */
     public PathProvider pathProvider;
 
+    /**
+     * Asked for device, user and app-version strings. Null only if setInfoProvider is given null;
+     * setInfo replaces it with a provider that always returns the values it was given.
+     */
     public InfoProvider infoProvider;
 
     /**
@@ -55,22 +59,7 @@
         tag = "";
         // The default provider returns empty strings for every value, so getInfoProvider returns
         // null only if setInfoProvider was given null.
-        infoProvider = new InfoProvider() {
-            @Override
-            public String getDeviceId() {
-                return "";
-            }
-
-            @Override
-            public String getUserId() {
-                return "";
-            }
-
-            @Override
-            public String getAppVersion() {
-                return "";
-            }
-        };
+        infoProvider = new FixedInfoProvider("", "", "");
     }
 
     /**
@@ -179,6 +168,16 @@
     }
 
     /**
+     * 设置固定的用户信息
+     * <br>Replaces the info provider with one that always returns the given values; null becomes
+     * an empty string, as with the default provider. Values that change while the app runs, such
+     * as a user id known only after login, still need setInfoProvider.
+     */
+    public void setInfo(String deviceId, String userId, String appVersion) {
+        this.infoProvider = new FixedInfoProvider(deviceId, userId, appVersion);
+    }
+
+    /**
      * 日志文件保存的天数
      */
     public void setMaxFileDays(int maxFileDays) {
@@ -245,4 +244,34 @@
         String getPath();
     }
 
+    /**
+     * Holds the three info strings fixed at construction, turning null into an empty string.
+     */
+    private static final class FixedInfoProvider implements InfoProvider {
+        private final String deviceId;
+        private final String userId;
+        private final String appVersion;
+
+        FixedInfoProvider(String deviceId, String userId, String appVersion) {
+            this.deviceId = deviceId == null ? "" : deviceId;
+            this.userId = userId == null ? "" : userId;
+            this.appVersion = appVersion == null ? "" : appVersion;
+        }
+
+        @Override
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        @Override
+        public String getUserId() {
+            return userId;
+        }
+
+        @Override
+        public String getAppVersion() {
+            return appVersion;
+        }
+    }
+
 }
